The sanitizer treats nested containers unevenly. A nested map that ends up empty after sanitizing is left out of the result. A nested list that ends up empty, for example because every template in it evaluated to null, is kept as `[]`. Callers building tracking properties sometimes want empty lists gone too, so they do not send meaningless empty arrays.

Add an opt-in way to omit nested lists that sanitize to empty, applied the same way in lists and maps. The existing one-argument construction must keep today's behaviour exactly, so current callers see no difference.

Today `sanitizeList` and `sanitizeMap` treat the two container kinds differently. When an item or value is a `Map`, the recursive result is added only if `!map.isEmpty()`. When it is a `List`, the recursive `sanitizeList` result is added with no check at all. The comments beside those branches say so: "Nested maps that sanitize to empty are dropped, but nested lists are kept even when empty", and in the map version, "an empty nested map is omitted and an empty list is kept". A list can shrink to nothing in ordinary use. `sanitizeList` drops any string item whose template resolves to null and any null item, so a list made only of templates that evaluate to null ends up as `[]` in the output.

I don't want to change the default. The tracking caller builds the sanitizer with only an evaluator and passes the result of `sanitizeMap` on. Whatever consumes that map may rely on an empty list being present, so silently removing empty lists for everyone is too risky. The right shape is an opt-in flag that defaults to today's behaviour. I'll add a `public final boolean dropEmptyLists` next to `properties`. The existing one-argument constructor delegates to a new two-argument constructor with `false`. The Kotlin call `ValueSanitizer(evaluator)` still resolves to the one-argument constructor and gets identical output.

A mutable setter would also be possible, but the class currently holds only a final `properties` field set in the constructor. A second final field keeps the object immutable and matches that style. A static config lookup like the `SellaVel` parser config used for pass-through keys would make the behaviour global rather than per call, so I won't use that either.

To keep the two recursive sites consistent, I'll put the decision in one small private helper, `keepList`. It returns true unless the flag is set and the list is empty. Both the list branch in `sanitizeList` and the list branch in `sanitizeMap` then sanitize the nested list into a local variable and add or put it only when `keepList` agrees. This mirrors how the map branches already use a local `map` variable and an emptiness check. Both sites apply the same rule, so a list nested in a list and a list stored under a map key behave alike.

The flag affects nested lists only. The list passed directly to `sanitizeList` by a caller is still returned even when empty, just as `sanitizeMap` returns an empty top-level map rather than null. The `new ArrayList<>(sanitized)` return is untouched. Values under keys listed in the parser config also stay as they are. That branch copies the value without recursion and drops only nulls, so an empty list stored under such a key survives even with the flag on. That matches the existing promise that those keys are copied without evaluation, and I'll leave it alone.

The flag can cascade, and that is intended. If a map's only entry is an empty list and the flag is on, the list is dropped, the map becomes empty, and the existing map rule then drops the map from its parent. The same thing happens with a list whose only element is an empty list: the inner one goes, the outer becomes empty, and if the outer is itself nested, it goes too. This is the same bottom-up collapse that already happens for maps, because each recursive call returns before its parent decides whether to keep it.

Here is a concrete example. Take `{"tags": [], "a": {"b": []}, "c": "x"}`, where no key is in the parser config and "x" is not a template. With the one-argument constructor the result is unchanged from today: `{"tags": [], "a": {"b": []}, "c": "x"}`. With `dropEmptyLists` set to true, `tags` is omitted. Inside `a`, `b` is omitted, so `a` sanitizes to an empty map and is omitted by the existing rule. The result is `{"c": "x"}`. A list like `[["$missing"], 5]`, where the template evaluates to null, gives `[[], 5]` today and `[5]` with the flag on. Key order in maps is still preserved by the `LinkedHashMap`.

The comments have to follow the code. The comment in `sanitizeList` currently says nested lists are kept even when empty, which is no longer unconditionally true. I'll reword it to describe the map rule and add a line at the list branch explaining the flag. The comment in `sanitizeMap` that says "an empty list is kept" gets the same treatment. The file header summarises the class's behaviour, so I'll add a sentence there saying empty nested maps are always omitted and empty nested lists are omitted only on request. I'll also add a short note to the class Javadoc.

Nothing else needs to change. `resolveValue` is untouched. No imports are needed because `List` is already imported. The public names `properties`, `resolveValue`, `sanitizeList` and `sanitizeMap` keep their signatures. The new constructor is purely additive, and the new field is public and final like `properties`, so a caller can see which mode a sanitizer is in.

Tests should pin down both modes side by side. With the default constructor, empty nested lists survive in lists and in maps, and an empty nested map is still dropped. With the flag on, an empty list under a normal key disappears. A list containing only null-evaluating templates disappears when nested. The cascade removes a map whose only content was an empty list. The top-level list passed to `sanitizeList` comes back as an empty list rather than being affected. An empty list under a parser-config key is still present. One more case should check that a non-empty nested list is kept unchanged in both modes, so the helper's condition is not accidentally inverted.

@@ -3,7 +3,9 @@
  * nulls. resolveValue evaluates a string only when it is an expression or dollar template, or when
  * it is a list template and the evaluator has a list item; other strings pass through unchanged.
  * sanitizeList and sanitizeMap recurse into each other, build fresh collections and keep key order
- * in LinkedHashMaps.
+ * in LinkedHashMaps. Nested maps that sanitize to empty are always omitted; nested lists that
+ * sanitize to empty are kept unless the sanitizer is created with dropEmptyLists set, in which
+ * case they are omitted the same way.
  */
 package render;
 
@@ -19,12 +21,27 @@
 /**
  * Sanitizes values for expression evaluation.
  * Processes strings, lists, and maps to resolve expressions and filter null values.
+ * Optionally omits nested lists that end up empty after sanitizing.
  */
 public final class ValueSanitizer {
     public final ExpressionEvaluator properties;
 
+    /**
+     * When true, nested lists that sanitize to empty are omitted, the same way empty nested maps
+     * are. Defaults to false, which keeps empty nested lists.
+     */
+    public final boolean dropEmptyLists;
+
     public ValueSanitizer(ExpressionEvaluator properties) {
+        this(properties, false);
+    }
+
+    /**
+     * Create a sanitizer that can also omit nested lists which sanitize to empty.
+     */
+    public ValueSanitizer(ExpressionEvaluator properties, boolean dropEmptyLists) {
         this.properties = properties;
+        this.dropEmptyLists = dropEmptyLists;
     }
 
     /**
@@ -41,6 +58,13 @@
     }
 
     /**
+     * Whether a sanitized nested list should be placed in the result.
+     */
+    private boolean keepList(List<Object> list) {
+        return !dropEmptyLists || !list.isEmpty();
+    }
+
+    /**
      * Sanitize a list of values.
      */
     public List<Object> sanitizeList(List<? extends Object> value) {
@@ -54,11 +78,12 @@
                 if (resolved != null) sanitized.add(resolved);
             } else if (item instanceof Map) {
                 Map<String, Object> map = sanitizeMap((Map<String, Object>) item);
-                // Nested maps that sanitize to empty are dropped, but nested lists are kept even
-                // when empty.
+                // Nested maps that sanitize to empty are always dropped.
                 if (!map.isEmpty()) sanitized.add(map);
             } else if (item instanceof List) {
-                sanitized.add(sanitizeList((List<Object>) item));
+                List<Object> list = sanitizeList((List<Object>) item);
+                // Nested lists that sanitize to empty are kept unless dropEmptyLists is set.
+                if (keepList(list)) sanitized.add(list);
             } else if (item != null) {
                 sanitized.add(item);
             }
@@ -87,11 +112,13 @@
                     Object resolved = resolveValue((String) item);
                     if (resolved != null) sanitized.put(key, resolved);
                 } else if (item instanceof List) {
-                    sanitized.put(key, sanitizeList((List<Object>) item));
+                    List<Object> list = sanitizeList((List<Object>) item);
+                    // Same rule as in sanitizeList: an empty list is kept unless dropEmptyLists
+                    // is set.
+                    if (keepList(list)) sanitized.put(key, list);
                 } else if (item instanceof Map) {
                     Map<String, Object> map = sanitizeMap((Map<String, Object>) item);
-                    // Same rule as in sanitizeList: an empty nested map is omitted and an empty
-                    // list is kept.
+                    // Same rule as in sanitizeList: an empty nested map is always omitted.
                     if (!map.isEmpty()) sanitized.put(key, map);
                 } else if (item != null) {
                     sanitized.put(key, item);
